A voice recording can only run straight through from start to stop. Someone who is interrupted has to end the clip or leave the interruption in it, because nothing lets them hold the recording and carry on. Let a running recording be paused and continued any number of times, with all parts ending up in the one saved file. The microphone must be off during a pause, the reported level must read zero, the reported duration must stand still, and paused time must not use up the time limit. Stopping while paused must save what was recorded. Recordings that are never paused behave as before.

The recorder knows two states today, running and stopped. startRecord opens the side file and starts RecordThread, which reads, measures, encodes and appends until recording stops, and stopRecord builds the final file and throws the side file away. Nothing sits between the two, so a caller who wants to hold a recording has no means of doing it short of ending the clip.

A caller cannot fake it from outside either. The fields are public, so one could call stop on mRecorder directly, but the thread loops only while getRecordingState equals RECORDSTATE_RECORDING. It would simply fall out of the loop and end, and starting the microphone again later would leave nobody reading from it. The pause has to be something the thread itself understands.

Time is the second obstacle. mRecordDuration is the clock minus mStartTime, and the limit is tested against that value. Take a recording that starts at clock 0, is held from 20000 to 50000 and is looked at again at 70000. The present formula gives 70000, which is above 61000, so with a listener set the recording would be stopped although only 40000 ms were spoken. Subtracting the 30000 ms of pause gives 40000, and the recording goes on.

I let the caller only state the wish and let the thread carry it out. pauseRecord sets mPaused and returns; the thread checks it at the top of each pass, between two blocks, and stops the microphone there. The alternative is to call stop on the recorder straight from pauseRecord, but that can cut into a read in progress and probably hands the encoder an odd fragment in the middle of the file. The price of my choice is that the microphone stays on for the rest of the current block, which is short.

The other obvious design ends the thread on pause and starts a fresh one on resume. A quick pause and resume could then have the old thread still finishing its block while the new one already reads, with both appending to the same stream. Keeping one thread alive and waiting avoids that. If resume arrives before the thread has even noticed the pause, the flag is already clear again, the microphone never stops, and the recording just continues.

The waiting belongs in a synchronized method of the recorder, because startRecord and stopRecord already lock on that object. wait gives the lock up, so a stop or resume from the user's side gets through while the thread sleeps. The loop around wait checks the flag again after every wake-up, which covers spurious ones and a second pause that follows a resume before the thread has run. An interrupt alone does not end a pause.

Stopping during a pause needs care. stopRecord sets mRecorder to null, and the sleeping thread has to learn of it, so it also clears mPaused and calls notifyAll. The thread then sees that the recorder is gone and leaves without turning the microphone on again. Calling stop on an already stopped but initialised AudioRecord is harmless, so the existing sequence of stop, release and close stays in its order, and the blocks written before the pause are in the side file when the final one is built.

There is a related trap if a new recording begins right after such a stop. A thread that only asks whether mRecorder is null may wake up late, find the next recording's recorder there and start serving it next to that recording's own thread. I therefore have each RecordThread remember the recorder it was created for and compare identity. The thread is created inside startRecord, under the lock and after mRecorder is assigned, so a field initialiser is enough and the constructor keeps its shape.

That also replaces the local copy in the loop. Today it guards against mRecorder becoming null between the loop check and the read; comparing with the remembered recorder covers that case and the one where a different recorder has taken its place. The state check moves under the lock too, so mRecorder can no longer turn null between the two halves of the present loop condition.

For the accounting I keep mStartTime as the real start and add the finished pauses up in mPausedTime, rather than pushing mStartTime forward. mStartTime is public, and its plain meaning is worth keeping. When the thread enters a pause it stores the duration once more, so the figure stands at the moment the microphone stops: in the example 20000, not the value from the start of the last block. The pause is added only after the microphone is running again, so the time needed to restart it is not counted as recorded either.

The level readings need a decision. An amplitude view polls getRecordAmplitude, getRecordDuration and getVolume, and during a pause the last block would otherwise still be in samples, so the meter would freeze at whatever was said last. With 320 bytes adding up to 6400 it would keep showing 20. Both level methods return 0 while mPaused is set. I prefer that to clearing samples in the thread, because getRecordAmplitude reads that field repeatedly and would be exposed to it turning null halfway. The flag is volatile since these getters do not take the lock.

Existing callers see no difference as long as they never pause. The screens that record call setSavePath, startRecord and stopRecord, and one of them divides getRecordDuration by 1000 for its seconds. With mPausedTime at 0 the formula yields the same numbers, the limit still falls after 61000 ms and still needs a listener, and the levels come from the same fields. startRecord resets both new fields, so nothing carries over from an earlier clip.

One failure remains possible: another application may hold the microphone when the user resumes. startRecording then probably leaves the recorder in its stopped state, the state check returns false and the thread ends. mRecorder is still set at that point, so stopRecord can still close and save what exists. I find that acceptable, since nothing already recorded is lost. Whether a restarted AudioRecord first delivers a little audio from before the pause still has to be checked on a device.

A test should pin down the clock arithmetic with the 20000, 50000 and 70000 case, expecting 20000 during the pause and 40000 afterwards. It should also cover pausing twice in a row, resuming when nothing is paused, a resume that comes before the thread reacts, and a stop during a pause that saves the file and lets the thread finish. A stop during a pause followed at once by a new start should leave exactly one thread reading. Pausing or resuming with no recording running should do nothing.

@@ -4,7 +4,9 @@
  * startRecord writes a "#!iLBC20" header to a ".ilbc" side file and starts RecordThread, which
  * reads, measures, encodes and appends until recording stops. stopRecord is called by the user, or
  * by the thread once the time limit passes. It builds the final file from the side file and then
- * deletes the side file.
+ * deletes the side file. In between, pauseRecord makes the thread stop the microphone and wait, and
+ * resumeRecord lets it go on appending to the same side file. Paused time counts neither towards
+ * the duration nor towards the time limit.
  */
 package com.googlecode.fenravia;
 
@@ -41,8 +43,11 @@
 	 */
 	public double volume;
 
+	/**
+	 * Returns the level of the last measured block, or 0 while recording is paused.
+	 */
 	public double getVolume() {
-		return volume;
+		return mPaused ? 0 : volume;
 	}
 
 	/**
@@ -61,10 +66,11 @@
 
 	/**
 	 * Averages the absolute byte values over the buffer using integer division, so a sum of 6400
-	 * over 320 bytes returns 20. Returns 0 before the first read and after stopRecord.
+	 * over 320 bytes returns 20. Returns 0 before the first read, while paused and after
+	 * stopRecord.
 	 */
 	public float getRecordAmplitude() {
-		if (samples == null)
+		if (samples == null || mPaused)
 			return 0;
 		int voiceValue = 0;
 		int i, sum = 0;
@@ -83,6 +89,10 @@
 
 	public long mRecordDuration = 0;
 
+	/**
+	 * Returns the recorded time in ms without the time spent paused, so the value stands still
+	 * during a pause.
+	 */
 	public long getRecordDuration() {
 		return mRecordDuration;
 	}
@@ -109,6 +119,17 @@
 	}
 
 	public long mStartTime = 0;
+
+	/**
+	 * Set by pauseRecord and cleared by startRecord, resumeRecord and stopRecord. The record thread
+	 * acts on it between two blocks.
+	 */
+	private volatile boolean mPaused = false;
+
+	/**
+	 * Total length in ms of the finished pauses of the current recording.
+	 */
+	private long mPausedTime = 0;
 	
 	public synchronized void startRecord() throws IOException {
 
@@ -140,7 +161,60 @@
 
 		mRecorder.startRecording();
 		mStartTime = System.currentTimeMillis(); 
+		mPausedTime = 0;
+		mPaused = false;
 		new RecordThread().start();
+	}
+
+	/**
+	 * Pauses the running recording. The block being read is still encoded, then the microphone
+	 * stays off until resumeRecord or stopRecord is called. Does nothing if no recording is running
+	 * or it is already paused.
+	 */
+	public synchronized void pauseRecord() {
+		if (mRecorder == null || mPaused)
+			return;
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing if no recording is paused.
+	 */
+	public synchronized void resumeRecord() {
+		if (mRecorder == null || !mPaused)
+			return;
+		mPaused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Called by the record thread before each block. During a pause it stops the microphone, waits
+	 * and starts the microphone again. Returns false once the given recorder is no longer the
+	 * current one or is not recording.
+	 */
+	private synchronized boolean awaitRecording(AudioRecord recorder) {
+		if (mPaused && mRecorder == recorder) {
+			long pausedAt = System.currentTimeMillis();
+			mRecordDuration = pausedAt - mStartTime - mPausedTime;
+			recorder.stop();
+			while (mPaused && mRecorder == recorder) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Only resumeRecord and stopRecord end a pause.
+				}
+			}
+			if (mRecorder == recorder) {
+				recorder.startRecording();
+				mPausedTime += System.currentTimeMillis() - pausedAt;
+			}
+		}
+		return mRecorder == recorder
+				&& recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	public synchronized void stopRecord() {
@@ -151,6 +225,9 @@
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
+			// Wakes a paused record thread so that it can end.
+			mPaused = false;
+			notifyAll();
 			mOut.close();
 			File wavFile = new File(mPath);
 			if (wavFile.exists())
@@ -172,25 +249,28 @@
 
 	public class RecordThread extends Thread {
 
+		/**
+		 * The recorder this thread was started for. A thread that wakes up late must not go on
+		 * with the recorder of the next recording.
+		 */
+		private final AudioRecord recorder = mRecorder;
+
 		@Override
 		public void run() {
-			while (mRecorder != null
-					&& mRecorder.RECORDSTATE_RECORDING == mRecorder
-							.getRecordingState()) {
+			while (awaitRecording(recorder)) {
 				samples = new byte[mBufferSize];
 				byte[] encodedSamples = new byte[mBufferSize];
-				mRecordDuration = System.currentTimeMillis() - mStartTime;
+				mRecordDuration = System.currentTimeMillis() - mStartTime
+						- mPausedTime;
 				// The limit applies only when a listener is set. With MAX_INTERVAL_TIME_S at 60,
-				// recording stops after 61000 ms.
+				// recording stops after 61000 ms, not counting pauses.
 				if (mListener != null
 						&& mRecordDuration > 1000 * (1 + MAX_INTERVAL_TIME_S)) {
 					stopRecord();
 					break;
 				}
-				// The local copy guards against stopRecord setting mRecorder to null between the
-				// loop check and the read.
-				AudioRecord recorder = mRecorder;
-				if (recorder == null)
+				// stopRecord may have run between the loop check and the read.
+				if (mRecorder != recorder)
 					break;
 				int nSamples = recorder.read(samples, 0, mBufferSize);
 				if (nSamples == AudioRecord.ERROR_INVALID_OPERATION
